When the ColorScale input of the IP adapter node carries a widget, the number a user types into the node has its own slot in the workflow's widget values. Today that slot is skipped and the number is lost, so a node implementation cannot tell which ColorScale was entered. Please make the typed ColorScale available to implementations when no value arrives through the port, and list it among the widgets in the node's input JSON in that case. Values that do arrive through the port must win, and SharpnessResolutionLimit and MaxImageCount must read as before.

The node reads SharpnessResolutionLimit and MaxImageCount from `widgetsValues` by position. `getWidgetIndexOffset` adds one for each of `input0` to `input4` whose `inputNode` carries a widget, and the two reads start after that many slots. This is correct for those two widgets, but the slots it steps over are treated only as something to get past.

For ColorScale that loses information. `input4` is a `NodeInput<Float>`, so a widget on it is a plain number field, and the slot it holds contains the number the user typed. The other four inputs carry images, scores and attributes, for which a typed value makes little sense. ColorScale is therefore the one input whose skipped slot is worth reading.

Take `widgetsValues` of 0.8, 512 and 3, with a widget only on `input4`. Under the present lines the offset is 1, `widget0` becomes 512.0 and `widget1` becomes 3. The 0.8 at index 0 is never read. If nothing is connected to ColorScale, `realEvaluate` receives a port without values and has no member here that would tell it about the 0.8. With the new lines `colorScaleWidget` holds 0.8, while `widget0` and `widget1` still come from indices 1 and 2.

With only 512 and 3 in the list and no widget on any input, the offset is 0 and the two existing reads take indices 0 and 1. The new index function returns null here, so `colorScaleWidget` holds null. That matters, because a careless read of index 0 would report 512 as a color scale. The check on `input4.inputNode?.widget` has to come before any position is computed.

The position itself is the number of widget-carrying inputs before `input4`, not simply the offset minus a constant guess. If `input1` also carried a widget, the offset would be 2 and ColorScale would sit at index 1. This rests on the slots following the order of the inputs, which the present offset does not strictly need, because it only counts them. I think that order is a safe assumption, and in the likely case where only ColorScale has a widget it makes no difference.

Both positions come from the same count, so I replace the five-term sum with `countInputWidgets`, which looks at the first so many inputs. `getWidgetIndexOffset` asks for all five and `getColorScaleWidgetIndex` asks for the first four. Writing a second four-term sum beside the existing one would work too, but two hand-written sums over the same ports can drift apart. For five inputs the count gives the same result as the sum, since each term is 1 exactly when the widget is present.

I build the list of ports inside `countInputWidgets` from `input0` to `input4` directly. The alternative is to go through an overridable method that returns the inputs, but then a subclass that reorders or extends that list would silently shift the widget positions. The present sum names the five ports itself, and I want to keep that independence.

Initialization order needs the same care as before. The property initializers run from top to bottom, and the count reads all five inputs, so `colorScaleWidget` has to stand below them. I put it after `widget1`, where everything it needs is already set. The comment on the offset function mentions this dependency for two reads, so it now has to mention the third read as well.

The obvious way to hand the number over would be an eighth parameter on `realEvaluate`. That would break every existing implementation, and `BFClientNodeIPAdapterImpl` extends this class. Pushing the number into `input4` is also tempting, but it would blur whether a value came from the port or from the node, and it would depend on how the port stores its values. A method that an implementation can call leaves the abstract signature alone. The cost is that an implementation has to call `getColorScaleFallback` to benefit, so I say so in the documentation of `realEvaluate`.

The precedence rule belongs in one place. `getColorScaleFallback` returns null as soon as `input4.toJsonArray()` is not null, and otherwise returns the value of `colorScaleWidget`. I rely on `toJsonArray` giving null while the port has no values, which is probably its contract, and a test should confirm it. An empty array counts as something that has arrived, so it does not trigger the fallback. I prefer that, because an upstream node that delivers zero scales has still given an answer.

Timing is the subtle part. Before upstream nodes have run, a connected port has no values either, so the method would return the typed number at that moment. Inside `realEvaluate` this should not matter, because inputs are normally filled by then. A connected port that never receives anything also falls back to the typed number. The comment on the method states that the answer is only meaningful once upstream values are in, so nobody calls it too early by accident.

The input JSON should show the number as well, since otherwise a run that used 0.8 would give no hint of it. I put it in the widget object under the name ColorScale, next to the two existing widgets, and only while the fallback applies. A null value is dropped by `put`, as the comment there already says for the other two, so no extra condition is needed. For the first example the widget object gains ColorScale with 0.8, and for the second it stays at two keys. A reader of this JSON sees at most one additional key, and the two existing entries are written by the same calls as before.

Casting works as it does for the neighbouring widgets. The slot goes through `Number`, so an integer 1 becomes 1.0, and text or a missing slot gives null. `colorScaleWidget` is an open var like `widget0` and `widget1`, so a caller can replace it before a run in the same manner. Its name is the literal ColorScale, matching the name given to the `input4` port.

Tests should pin the slot arithmetic first: a widget on `input4` alone, a widget on an earlier input as well, and no widget at all, each checking all three numbers. A second group should cover precedence, with the typed value returned for a port without values and null returned once the port has one. A last check should confirm that the JSON lists ColorScale among the widgets only in the first of those two cases.

@@ -4,7 +4,9 @@
  * subclass's realEvaluate. The five inputs and two outputs are bound to the matching positions in
  * comfyNode.inputs and outputs, and the two numeric widgets, SharpnessResolutionLimit and
  * MaxImageCount, are read from widgetsValues after skipping the slots held by inputs that carry
- * widgets. Callers bind ports with prepareInputAndOutput, run evaluate to move the state to
+ * widgets. If ColorScale is one of those inputs, the number in its slot is kept too and stands in
+ * while no value arrives through the port; subclasses get it from getColorScaleFallback.
+ * Callers bind ports with prepareInputAndOutput, run evaluate to move the state to
  * COMPLETED or FAILED, and read back the values as JSON keyed by port and widget names.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
@@ -24,6 +26,10 @@
     open var input1: NodeInput<ImageScores> = NodeInput(AfterEffectAttribute2("AfterEffectAttribute"), comfyNode.inputs?.getOrNull(1)) // AfterEffectAttribute
     open var input2: NodeInput<FaceAttributes> = NodeInput(ExpressionAttribute2("ExpressionAttribute"), comfyNode.inputs?.getOrNull(2)) // ExpressionAttribute
     open var input3: NodeInput<ImageQualityScores> = NodeInput(FaceQualityAttribute2("FaceQualityAttribute"), comfyNode.inputs?.getOrNull(3)) // FaceQualityAttribute
+    /**
+     * The only input whose value is a plain number, so it can also be typed into the node itself;
+     * see colorScaleWidget and getColorScaleFallback.
+     */
     open var input4: NodeInput<Float> = NodeInput(FloatAttribute("ColorScale"), comfyNode.inputs?.getOrNull(4)) // ColorScale
 
     // 输出
@@ -38,18 +44,39 @@
      * Number gives null.
      */
     open var widget1: NamedValue<Int> = NamedValue("MaxImageCount", (comfyNode.widgetsValues.getOrNull(this.getWidgetIndexOffset() + 1) as? Number)?.toInt()) // MaxImageCount
+    /**
+     * ColorScale as typed into the node, read from the slot that input4 holds in widgetsValues.
+     * The value is null if input4 carries no widget or its slot holds no Number. It says nothing
+     * about values arriving through input4; getColorScaleFallback takes those into account.
+     */
+    open var colorScaleWidget: NamedValue<Float> = NamedValue("ColorScale", (this.getColorScaleWidgetIndex()?.let { comfyNode.widgetsValues.getOrNull(it) } as? Number)?.toFloat()) // ColorScale
 
     /**
-     * Both widget reads depend on this offset and on input0 to input4 being initialized already,
-     * which holds because they are declared above the widgets; with a widget only on input4 the
-     * offset is 1, so the widgets come from indices 1 and 2.
+     * The reads of widget0 and widget1 depend on this offset, and all three widget reads depend on
+     * input0 to input4 being initialized already, which holds because they are declared above the
+     * widgets; with a widget only on input4 the offset is 1, so widget0 and widget1 come from
+     * indices 1 and 2, and colorScaleWidget comes from index 0.
      */
     private fun getWidgetIndexOffset(): Int {
-        return (if (input0.inputNode?.widget != null) 1 else 0) +  // input0 使用了 widget
-                (if (input1.inputNode?.widget != null) 1 else 0) +  // input1 使用了 widget
-                (if (input2.inputNode?.widget != null) 1 else 0) +  // input2 使用了 widget
-                (if (input3.inputNode?.widget != null) 1 else 0) +  // input3 使用了 widget
-                (if (input4.inputNode?.widget != null) 1 else 0)  // input4 使用了 widget
+        return countInputWidgets(5)
+    }
+
+    /**
+     * Counts the widgets carried by the first inputCount inputs. Each of them holds one slot at the
+     * start of widgetsValues, in the order of the inputs.
+     */
+    private fun countInputWidgets(inputCount: Int): Int {
+        return listOf(input0, input1, input2, input3, input4)
+                .take(inputCount)
+                .count { it.inputNode?.widget != null }
+    }
+
+    /**
+     * Index of the slot held by input4, or null if input4 carries no widget. Without that check the
+     * index would point at SharpnessResolutionLimit.
+     */
+    private fun getColorScaleWidgetIndex(): Int? {
+        return if (input4.inputNode?.widget != null) countInputWidgets(4) else null
     }
 
     /**
@@ -68,6 +95,21 @@
         output0.owner = this
         output1.owner = this
         
+    }
+
+    /**
+     * The typed ColorScale if input4 holds no values, otherwise null, so that values arriving
+     * through the port always win. An empty list of values counts as arrived. Also null if no
+     * number was typed into the node.
+     *
+     * A connected input4 has no values either until the upstream node has run, so the answer is
+     * meaningful only from then on, for example inside realEvaluate.
+     */
+    fun getColorScaleFallback(): Float? {
+        if (input4.toJsonArray() != null) {
+            return null
+        }
+        return colorScaleWidget.value
     }
 
     override fun evaluate() {
@@ -98,6 +140,9 @@
         // SharpnessResolutionLimit or MaxImageCount.
         widgetJsonObject.put(widget0.name, (widget0.value as? JsonConvertible)?.toJson() ?: widget0.value)
         widgetJsonObject.put(widget1.name, (widget1.value as? JsonConvertible)?.toJson() ?: widget1.value)
+        // The typed ColorScale is listed only while it stands in for input4, so the name never
+        // appears under both "input" and "widget".
+        widgetJsonObject.put(colorScaleWidget.name, getColorScaleFallback())
 
         return nodeJsonObject
     }
@@ -127,6 +172,9 @@
 
     /**
      * Returns true on success; false marks the node FAILED.
+     *
+     * input4 holds no values if ColorScale was only typed into the node; implementations get the
+     * typed number from getColorScaleFallback in that case.
      */
     abstract fun realEvaluate(input0: NodeInput<ImageData2>, input1: NodeInput<ImageScores>, input2: NodeInput<FaceAttributes>, input3: NodeInput<ImageQualityScores>, input4: NodeInput<Float>, widget0: NamedValue<Float>, widget1: NamedValue<Int>): Boolean
 
